The title bar's menu can only grow. Once an in-bar item or an overflow item is added there is no way to take it away or swap the set. Screens that change mode, such as the word screens that switch between remember, review and new-word titles, are stuck with the first menu they built. An overflow popup that is open while its items change keeps a list that no longer matches them. The bar should support removing a single item, clearing all items and replacing the whole set. An open overflow popup must never show stale items.

Today addMenuItem has two branches. An item of type 2 becomes a MenuItemView that sits in the bar. It is appended when there is no overflow button, and otherwise inserted at getChildCount() - 1, just before that button. Any other type lazily creates moreButton, appends it and puts the item in menuItems. Nothing ever goes the other way. No method removes a view that addMenuItem created, and none takes anything out of menuItems. For bar items the class does not even keep a reference to the view it built, so a caller who wants to undo an item has nothing to work with. The only handle is the MenuItem object it passed in.

That is the real gap. Callers build menus per screen: one screen adds a type 1 overflow item and a type 2 bar item, and another adds a type 2 confirm item. A screen that changes its title for different modes would naturally want to change its actions too. It cannot without rebuilding the whole TitleView.

The first thing I need is a way to get from a MenuItem back to the view made for it. I could store the item as the view's tag and scan the children. But MenuItemView is defined elsewhere and may well use its own tag, so I would rather not lean on that. A map keyed by MenuItem would lose the first view if a caller adds the same item twice, and today that simply produces two views. I don't want removal support to change what double adds do. So I keep two parallel lists, barItems and barItemViews, appended together in the type 2 branch. Removal finds the first index whose item is identical (==) to the argument and drops that pair. Adding the same item twice then needs two removals, which mirrors the two adds.

Overflow items already live in menuItems. MenuItem does not override equals, so menuItems.remove(item) removes by identity, which is what I want. The class has an invariant worth keeping: moreButton is created together with the first overflow item, so while the button exists the list is non-empty. When a removal empties the list, the button must go too. It leaves the layout and moreButton goes back to null. The next overflow item then recreates and appends it exactly as the first one did. I update the field comment on menuItems so it states this rather than implying the button, once made, lives forever.

The ordering assumption in the bar branch also has to survive removal. Insertion at getChildCount() - 1 relies on moreButton being the last child whenever it is non-null. Removing a bar item never touches the last child while the button exists. Removing the button sets the field to null in the same step, so the next bar item is appended instead. Take a screen that adds a type 1 item and then a type 2 item. The children are backContainer, titleText, then the bar item inserted at index 2, ahead of moreButton. Removing the type 1 item empties menuItems and takes out moreButton, leaving backContainer, titleText and the bar item. Another type 2 item now sees moreButton == null and is appended after the first. The order is correct in both states.

The lookup order in removal matters a little. A caller could change item.type after adding the item, since the field is public and mutable. So I don't branch on the type. I first search barItems, then menuItems. The lists record where the item actually went, while the type only says where it would go if added now. The method returns true when something was removed and false when the item was unknown or null. A caller clearing an action it may never have added doesn't need to track that itself.

The popup is the subtler part. showMoreMenu builds a PopupWindow and a MenuAdapter whose getCount reads menuItems.size() live. The window itself is only a local. If the list changes while the popup is showing, the ListView still holds the old count with no notifyDataSetChanged. The next layout pass then trips the platform's adapter-changed check, or at best shows wrong rows. The height would also be stale. It is computed once as (itemHeight + 3 dp) * size. With itemHeight 96 px, 3 dp as 6 px and three items that is 306 px, and after one removal the list needs only 204 px. The same problem exists today if addMenuItem adds an overflow item while the popup is open. I fix both paths the same way.

I could keep the adapter and call notifyDataSetChanged plus update the window height. That spreads popup sizing logic into two places, though, and the popup is a transient menu anyway. Dismissing it is simpler and always correct: the user reopens it and gets a freshly built list of the right size. So TitleView keeps the window showMoreMenu opened in a package-private field, moreMenu. A small private helper dismisses it if it is still showing and forgets it. Every change to the overflow list calls that helper: an overflow add, an overflow removal and a clear. showMoreMenu also calls it before building a new window, so two stacked popups can't exist. It stores the new window after showAtLocation. I leave the dismissal done by MenuItemClickListener alone. Whatever it does, the field at worst points at a window that is no longer showing, and the helper checks isShowing before dismissing.

Keeping that reference has one consequence. If the view leaves its window while the popup is up, for instance when the activity finishes, the popup should not outlive it. So I override onDetachedFromWindow to call the same helper after the superclass. This is the same lifecycle concern, not a separate feature.

showMoreMenu also gains an early return when moreButton is null or menuItems is null or empty. With removal, a click that was queued just before the last overflow item went away could still reach TitleViewActionListener. Without the guard it would anchor a popup on a null button and size it to zero rows. That state could not happen before, and it comes directly from the new removal path.

Clearing removes every tracked bar view, empties both parallel lists, dismisses the popup, removes moreButton and empties menuItems. The back container and title text are never touched, because only views this class recorded as menu views are removed. Replacing the set is clear followed by addMenuItem for each argument in order. The placement rules stay in one place, and bar items land left to right in the order given, ahead of a recreated overflow button. I take the items as varargs, so a caller can pass one item or several without building a list.

Nothing existing changes for current callers. addMenuItem still takes a MenuItem and places it exactly where it did. MenuItem keeps its constructor and fields, and menuItems, backContainer, itemHeight, setTitleRes and getBackIcon are untouched. MenuItemClickListener still gets items through getItemAt. The one visible difference for old code is that adding an overflow item while its popup is open now closes the popup instead of leaving it inconsistent. No existing caller appears to do that.

Tests should pin down several things. Removing a bar item takes its view out of the layout and leaves the others in order. Removing the last overflow item drops the overflow button, and a later overflow item brings it back at the end. A bar item added after that goes before the new button. Removing an unknown item returns false and changes nothing. An item added twice needs two removals. clearMenuItems leaves exactly the back container and title text as children. Opening the popup and then removing or adding an overflow item leaves the popup dismissed.

@@ -4,6 +4,9 @@
  * button at the right end, which opens the popup list that showMoreMenu builds with MenuAdapter.
  * Heights come from the topbar drawable: itemHeight is half its decoded height times display
  * density and sizes bar items, the logo and popup rows.
+ * Items can also be taken out again: removeMenuItem drops one item wherever it was placed,
+ * clearMenuItems drops all of them and setMenuItems replaces the whole set. Any change to the
+ * overflow items closes an open popup, so it is never left showing a stale list.
  */
 package com.renvatec.huisuoandriod.view;
 
@@ -43,8 +46,8 @@
 	LayoutInflater inflater;
 	public LinearLayout backContainer;
 	/**
-	 * Overflow items only; created together with moreButton in addMenuItem, so once that button
-	 * exists the list holds at least one item.
+	 * Overflow items only; created together with moreButton in addMenuItem, and removing the last
+	 * item removes that button again, so while the button exists the list holds at least one item.
 	 */
 	public List<MenuItem> menuItems;
 	public int itemHeight;
@@ -53,6 +56,18 @@
 	 * later bar items are inserted before it.
 	 */
 	MenuItemView moreButton;
+	/**
+	 * In-bar items in the order they were added, paired by index with barItemViews, so that
+	 * removeMenuItem can find the view that addMenuItem created for an item. Both lists are
+	 * created together and always have the same size.
+	 */
+	private List<MenuItem> barItems;
+	private List<MenuItemView> barItemViews;
+	/**
+	 * Overflow popup last opened by showMoreMenu, or null. It is dismissed whenever the overflow
+	 * items change, because its list and height were built for the old items.
+	 */
+	PopupWindow moreMenu;
 
 	public TitleView(Context context) {
 		super(context);
@@ -146,6 +161,12 @@
 			} else {
 				addView(itemView, getChildCount() - 1);
 			}
+			if (barItems == null) {
+				barItems = new ArrayList<TitleView.MenuItem>(3);
+				barItemViews = new ArrayList<MenuItemView>(3);
+			}
+			barItems.add(item);
+			barItemViews.add(itemView);
 		} else {
 			if (moreButton == null) {
 				moreButton = new MenuItemView(getContext(), (byte) 0);
@@ -160,14 +181,108 @@
 				// arrive.
 				menuItems = new ArrayList<TitleView.MenuItem>(3);
 			}
+			// An open popup was sized and filled for the old items, so it is closed first.
+			dismissMoreMenu();
 			menuItems.add(item);
 		}
 	}
 
 	/**
+	 * 移除一个已添加的菜单项，顶级或者更多选项中的
+	 */
+	public final boolean removeMenuItem(MenuItem item) {
+		if (item == null) {
+			return false;
+		}
+		// The lists record where the item really went; its type may have changed since it was
+		// added, so it is not consulted here. Items are matched by identity.
+		if (barItems != null) {
+			for (int i = 0; i < barItems.size(); i++) {
+				if (barItems.get(i) == item) {
+					removeView(barItemViews.get(i));
+					barItems.remove(i);
+					barItemViews.remove(i);
+					return true;
+				}
+			}
+		}
+		if (menuItems != null && menuItems.remove(item)) {
+			dismissMoreMenu();
+			// Without overflow items the button has nothing to open, so it goes as well; the next
+			// overflow item creates it again at the end of the bar.
+			if (menuItems.isEmpty() && moreButton != null) {
+				removeView(moreButton);
+				moreButton = null;
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 移除所有菜单项，返回按钮和标题保持不变
+	 */
+	public final void clearMenuItems() {
+		if (barItemViews != null) {
+			for (MenuItemView itemView : barItemViews) {
+				removeView(itemView);
+			}
+			barItems.clear();
+			barItemViews.clear();
+		}
+		dismissMoreMenu();
+		if (moreButton != null) {
+			removeView(moreButton);
+			moreButton = null;
+		}
+		if (menuItems != null) {
+			menuItems.clear();
+		}
+	}
+
+	/**
+	 * 用给定的菜单项替换当前所有菜单项，按给定顺序添加
+	 */
+	public final void setMenuItems(MenuItem... items) {
+		clearMenuItems();
+		if (items == null) {
+			return;
+		}
+		for (MenuItem item : items) {
+			if (item != null) {
+				addMenuItem(item);
+			}
+		}
+	}
+
+	/**
+	 * Closes the overflow popup if it is still showing and forgets it.
+	 */
+	private void dismissMoreMenu() {
+		if (moreMenu != null) {
+			if (moreMenu.isShowing()) {
+				moreMenu.dismiss();
+			}
+			moreMenu = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The popup must not outlive the bar it was anchored to.
+		dismissMoreMenu();
+	}
+
+	/**
 	 * 在更多按钮下方弹出更多菜单
 	 */
 	static void showMoreMenu(TitleView view) {
+		// A click queued before the last overflow item was removed can still arrive here.
+		if (view.moreButton == null || view.menuItems == null || view.menuItems.isEmpty()) {
+			return;
+		}
+		view.dismissMoreMenu();
 		LinearLayout layout = (LinearLayout) LayoutInflater.from(view.getContext()).inflate(R.layout.popmenu_view, null);
 		ListView listView = (ListView) layout.findViewById(R.id.listview);
 		MenuAdapter adapter = view.new MenuAdapter();
@@ -192,6 +307,7 @@
 		// Anchored at the top-right, 10 px from the right edge and one itemHeight below the
 		// content top, so the popup opens just under the bar.
 		window.showAtLocation(moreButton, Gravity.TOP | Gravity.RIGHT, 10, rect.top + itemHeight);
+		view.moreMenu = window;
 		listView.setOnItemClickListener(new MenuItemClickListener(view, adapter, window));
 	}
 
